The history list never learns that it has reached the end. A reply that succeeds but carries no rows still moves the adapter to the next page, and load more stays on. The user can keep pulling up and get nothing, and each pull asks the server for a page further past the end. A range with no records behaves the same way from its first reply. Once the server returns an empty page for the current range, load more should switch off. It should come back after a refresh broadcast or a newly applied date range.

Today every reply goes through RecordHistoryCallback. Its onResponse first turns load more on if it is off, and it does so for any reply whatever its status. It then stops the load-more spinner and parses the body. A reply with status 1 goes to handleHistoryRecord. That method sets the totals, appends data.getList() to mDataList, rescans titles, refreshes the adapter and calls addPageCount. Nothing in that path looks at how many rows came back. An empty list is appended as nothing and the page counter still moves forward. Since onLoadmore asks for mHistoryRecordAdapter.getCurrentPage(), the next pull asks for a page after the empty one.

Here is what that means in practice. Suppose a range has two pages of rows, and the counter reads 3 when the third request goes out. Page 3 comes back with status 1 and an empty list. The totals are rewritten, nothing is appended, and the counter moves to 4. Load more stays enabled, so the next pull requests page 4, then 5, and so on. Each request returns nothing, and the list never says it is finished. A range that matches no records at all behaves the same from the very first reply: load more gets switched on with nothing to load.

The fix belongs to the activity. It is the activity that knows which range is current and when that range is reset. I want a single boolean, mNoMoreData, that records that a successful reply for the current query came back without rows. While it is set, load more stays off. Two things start a new query: the refresh broadcast handled in onUpdate and an applied date range in showRunHistoryOnRangeTime. Both currently call mHistoryRecordAdapter.clearList() and then request. Both need to drop the mark as well, so I put the clearing and the reset into one small private helper, resetPaging, and call it from both places. That way the two resets cannot drift apart.

Where to detect the end matters. In handleHistoryRecord, the totals are set from the data object before the list is touched, and that stays as it is. A reply with no rows still carries the server's tdistance and truntime for the range, and showing them is right. The check goes directly after data.getList(). If the list is null or empty, I set mNoMoreData, turn load more off with setEnableLoadmore(false), refresh the adapter and return. In that case there is no addAll, no showTitle and no addPageCount. Keeping the counter where it is means that after a later reset nothing has been skipped. Calling refreshList before returning matters when the empty reply is the first one after a reset. The list was just cleared, and I would rather not depend on clearList having notified the view already, though it probably does.

Treating a null list as the end also changes a stated assumption. The comment over handleHistoryRecord says the data object and its list are expected to be non-null. With this change only the data object is still assumed non-null. A null list now means the same as an empty one, so that comment has to be corrected. I am not adding checks beyond that one, because the null list only matters here as a sign that the range has ended.

onResponse needs one change. Its first lines turn load more on for any reply. If I left that alone, the next reply after the end would switch load more back on. That reply could be a late one or a failed status. So the enabling becomes conditional on !mNoMoreData, and its comment, which now says any reply turns it on "from here on", gets rewritten to match. I keep the enabling at the top rather than moving it after the parse. fastjson can throw on a malformed body, and today load more is already enabled before that can happen. Moving it would quietly change that behaviour. The order still works out: for a successful empty reply, the top lines may briefly see load more as off and the flag as false, and then handleHistoryRecord switches it off again in the same call.

onLoadmore gets a small guard. Switching load more off stops new gestures, but a pull can already be under way when the empty reply lands. If onLoadmore is entered while mNoMoreData is set, it calls finishLoadmore and returns without sending a request. Otherwise it sends exactly the same request as now.

I considered detecting the end from a short page, meaning fewer rows than a full page. Nothing in this class knows the page size the server uses, though, and guessing one would risk cutting off a real last page. An empty successful page is the only signal the code can read for certain. It costs one extra request at the end of a range, which is acceptable. I also considered hiding the spinner through a library-specific "no more data" state. I stay with setEnableLoadmore and finishLoadmore, which the class already uses, rather than depend on further calls on SmartRefreshLayout.

Some cases need care. A failed request through onError leaves mNoMoreData alone and only stops the spinner, as it does now. A failure says nothing about whether more rows exist, and the page is retried on the next pull. A reply with a status other than 1 only logs the error message and never reaches handleHistoryRecord, so it cannot mark the end. It also does not turn load more back on once the end is marked. A range whose end is before its start is still dropped entirely. resetPaging sits inside the same if as the request, so in that case the old list, the old range and the end mark all stay, and I extend the comment there to say so.

One risk already exists and I am not changing it. A reply to the old query can arrive after a reset and be treated as the new one. If such a late reply were empty, it could mark the new range as ended too early. The shared callback has no way to tell replies apart today, and fixing that would mean tagging requests, which is a different change.

A few comments outside the methods need updating. The class header says load more stays off until the first reply. It should also say that load more goes off again after an empty successful page until the next reset. The new field gets its own comment explaining what sets it and what clears it. For the log line on reaching the end I follow the file's habit of short Chinese messages through LogUtils.e with KEY_TAG, and I include the current page, which is useful when reading the log.

With the new lines, the earlier example goes like this. Page 3 comes back with status 1 and an empty list. The totals are set, mNoMoreData becomes true, load more is disabled, the adapter is refreshed, and the counter stays at 3. Further pulls are impossible, and a pull already in flight ends in onLoadmore without a request. Now suppose the user then picks a start and an end that are not reversed. resetPaging clears the rows and the mark, the request goes out for the new range, and the first successful reply with rows turns load more on again as before.

A test should check that a status-1 reply with an empty list leaves getCurrentPage unchanged and load more disabled. A later reply of any status must not re-enable load more. A refresh broadcast and an applied range must both make load more available again after their next reply. A reversed range must leave the end mark untouched. onError must neither set nor clear the mark, and a reply with rows must still append, advance the counter and mark month titles as it does today.

@@ -5,7 +5,9 @@
  * handleHistoryRecord appends the rows to mDataList, which the adapter was built with, marks month
  * headers and advances the adapter's page count. Two tags decide what resets the query: a refresh
  * broadcast, or a start and then an end date picked in two dialogs. Either one clears the adapter
- * and requests again, and load more stays off until the first reply arrives.
+ * and requests again, and load more stays off until the first reply arrives. Once a successful
+ * reply comes back without rows, load more goes off again until the next reset, since the server
+ * has nothing further for that range.
  */
 package com.evnevel.activity;
 
@@ -62,6 +64,12 @@
     private long mTmpStartTime = 0;
     private long mTmpEndTime = 0;
     /**
+     * Set once a successful reply comes back with no rows, meaning the server has nothing past the
+     * pages already shown for the current range. While it is set, load more stays off. A refresh
+     * broadcast or a newly applied range clears it.
+     */
+    private boolean mNoMoreData = false;
+    /**
      * One callback serves the first load, load more, refresh and range queries, so every reply
      * goes through the same parsing and appending.
      */
@@ -80,9 +88,9 @@
     protected void onUpdate(int code, Intent intent) {
         switch (code) {
             case UIHelper.ACTION_CODE_REFRESH_HISTORY_RECORD:
-                // The adapter is cleared before reloading, so rows from the old result are not
-                // kept under the new reply.
-                mHistoryRecordAdapter.clearList();
+                // The adapter is cleared and the end-of-list mark dropped before reloading, so rows
+                // from the old result are not kept under the new reply and paging starts over.
+                resetPaging();
                 initData();
                 break;
         }
@@ -90,6 +98,12 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        // Load more is switched off once the end is reached, but a gesture already under way can
+        // still arrive here. It is closed without asking for a page the server does not have.
+        if(mNoMoreData){
+            mContainerSmartRefreshLayout.finishLoadmore();
+            return;
+        }
         // This sends the same request as initData, with the same range; only the adapter's page
         // counter makes it fetch the next page.
         ApiClient.getInstance().requestRecordHistory(LoginDao.getUID(), LoginDao.getToken(), mStartTime+"", mEndTime+"",
@@ -108,9 +122,10 @@
 
         @Override
         public void onResponse(int status, String body) {
-            // initView turns load more off, and any reply, whatever its status, turns it on from
-            // here on.
-            if(!mContainerSmartRefreshLayout.isEnableLoadmore())
+            // initView turns load more off, and any reply, whatever its status, turns it on,
+            // unless a successful reply has already shown that the current range has no more rows.
+            // In that case it stays off until the next refresh or range reset.
+            if(!mNoMoreData && !mContainerSmartRefreshLayout.isEnableLoadmore())
                 mContainerSmartRefreshLayout.setEnableLoadmore(true);
             if(mContainerSmartRefreshLayout.isLoading())
                 mContainerSmartRefreshLayout.finishLoadmore();
@@ -129,8 +144,9 @@
     }
 
     /**
-     * The data object and its list are expected to be non-null, since both are dereferenced
-     * without checks. The totals replace the labels each time, but the rows are appended.
+     * The data object is expected to be non-null, since it is dereferenced without a check. A
+     * null or empty list marks the end of the current range. The totals replace the labels each
+     * time, but the rows are appended.
      */
     private void handleHistoryRecord(HistoryRecordBean historyRecord) {
         HistoryRecordBean.DataBean data = historyRecord.getData();
@@ -140,6 +156,17 @@
         // The distance string is shown as it came, followed by the kilometre unit.
         mTotaldistanceText.setText(totaldistance+"公里");
         List<HistoryRecordBean.DataBean.ListBean> list = data.getList();
+        // A successful reply without rows means the pages already shown are all there is for this
+        // range. Load more is switched off and the page counter stays where it is, so nothing past
+        // the end is requested. The adapter is still refreshed, so a range with no records at all
+        // shows an empty list.
+        if(list == null || list.isEmpty()){
+            mNoMoreData = true;
+            mContainerSmartRefreshLayout.setEnableLoadmore(false);
+            LogUtils.e(KEY_TAG,"没有更多记录, page = " + mHistoryRecordAdapter.getCurrentPage());
+            mHistoryRecordAdapter.refreshList();
+            return;
+        }
         // Appending means pages pile up in load order in the list that the adapter shows.
         mDataList.addAll(list);
         showTitle();
@@ -233,13 +260,21 @@
             mTmpEndTime = 0;
         }
     }
+    /**
+     * Starts the list over for a new query. The adapter drops its rows and the end-of-list mark is
+     * cleared, so the next reply may turn load more on again.
+     */
+    private void resetPaging() {
+        mHistoryRecordAdapter.clearList();
+        mNoMoreData = false;
+    }
     private void showRunHistoryOnRangeTime() {
         LogUtils.e(KEY_TAG,"showRunHistoryOnRangeTime mTmpStartTime = "+mTmpStartTime);
         LogUtils.e(KEY_TAG,"showRunHistoryOnRangeTime mTmpEndTime = "+mTmpEndTime);
-        // A range whose end is before its start is dropped: the old range and the current list
-        // stay, and nothing is requested.
+        // A range whose end is before its start is dropped: the old range, the current list and
+        // its end-of-list mark stay, and nothing is requested.
         if(mTmpEndTime >= mTmpStartTime){
-            mHistoryRecordAdapter.clearList();
+            resetPaging();
             mStartTime = mTmpStartTime;
             mEndTime = mTmpEndTime;
             ApiClient.getInstance().requestRecordHistory(LoginDao.getUID(), LoginDao.getToken(), mStartTime+"", mEndTime+"",
